Extraction only ever unpacks the main expansion archive (main.<versionCode>.<package>.obb). Android also lets a release ship a patch expansion archive next to it, named patch.<versionCode>.<package>.obb. Today any such patch file is ignored, so fixes delivered that way never reach the extracted folder. The app keeps running on stale files.

When a patch archive is present, it should be unpacked after the main one, into the same target, so that its files win. It should be found even when its version code is older than the installed one. When no patch exists, behaviour stays exactly as now.

Today, extractResourceFiles checks that the obb folder for the package exists. It then builds one archive path, expPath plus "main." plus the installed versionCode plus the package name plus ".obb", and passes it to the static unzip together with the target folder. If unzip throws, the method returns false. If the package lookup fails, it returns false. Otherwise it returns true. Nothing in that flow looks at any other file in the obb folder. A patch expansion archive is an ordinary zip that sits next to the main one, so today it is simply never opened.

The platform's convention for patch files matters here. Each expansion file keeps the version code of the release that uploaded it. A patch uploaded with version 4 stays named patch.4.<package>.obb after the app updates to version 5 without a new patch. The existing code builds the main name from the current version code, and that covers the case this app handles today, so I leave that naming alone. I can't reuse the same trick for the patch, though. Looking only for patch.<installed versionCode>.<package>.obb would miss exactly the common case of an older patch carried forward.

So I want a small static lookup that lists the obb folder. It keeps regular files whose names start with "patch." and end with "." + packageName + ".obb". It parses the part in between as an integer and returns the file with the highest version code that is not above the installed one. If nothing qualifies, it returns null. Names whose middle part is not a number are skipped through the NumberFormatException catch rather than aborting the whole extraction. Names that are just the prefix and suffix with nothing between are skipped by the length check before substring is called. listFiles can return null if the folder vanishes or cannot be read, so that case also yields null.

Capping at the installed version code is deliberate. A patch file with a higher number belongs to a release that is not installed. Unpacking it over the current main archive could put files in place that this build does not expect. Among acceptable candidates, the strictly-greater comparison against bestVersion means the newest one wins. bestVersion starts at -1, so any real, positive version code beats it.

Order matters for the extraction itself. unzip writes each entry with a plain FileOutputStream, so a second run over the same target overwrites same-named files. Running the main archive first and the patch second gives the patch priority, which is what a patch is for. Both runs go through the same unzip, so they share the same canonical-path check on entry names, the same directory creation, and the same rescan that updates currentPathPackage. If the patch happens to contain the package-named folder, that folder is found there too.

To do this I need the version code in two places: the main archive name and the patch lookup. Right now it is fetched inline inside the string concatenation. I want to pull it into a local versionCode inside the same try block, right before expPathZip is built. That try already catches PackageManager.NameNotFoundException and returns false, so the failure handling for the lookup is unchanged. The comment directly above, which describes the main.<versionCode>.<package>.obb naming, stays true. The earlier filePath block near the top of the method does its own lookup only for a println, and it is not part of this work, so I leave it as it is.

The patch step goes inside the inner try that already wraps unzip(source, tarPathFolder). A patch that fails to extract, through a corrupt zip, an entry outside the target, or an I/O error, then takes the same path as a failing main archive: the stack trace is printed and the method returns false. That is consistent. A half-applied patch leaves the extracted folder in a state no release ever shipped, and the caller should hear about it the same way. It also means the patch is only attempted after the main archive extracted cleanly, which is the only order that makes sense.

Callers should be able to tell whether a patch was applied. A static field like currentPathPackage fits the file's existing way of reporting what extraction produced. So I want a static currentPatchFile that holds the name of the applied patch archive, or the empty string. It is reset to empty before the main archive is unzipped and set only after the patch unzip returns. A failure at any point therefore leaves it empty rather than naming a patch that did not finish. Existing callers never read it, so nothing changes for them. The one known call site does new UnZipExpansionFiles(mContext).extractResourceFiles() and uses the boolean. It compiles and behaves the same.

Take an installed version code of 5. Suppose the obb folder holds main.5.<package>.obb, patch.3.<package>.obb, patch.4.<package>.obb and patch.7.<package>.obb. Today only the main archive is unzipped into the IamThatIam target, and the method returns true. With the new lines, main is unzipped first. Then the lookup considers 3, 4 and 7. It rejects 7 because it is above 5, keeps 4 over 3, and unzips patch.4.<package>.obb into the same target. currentPatchFile ends up as "patch.4.<package>.obb" and the method still returns true.

Second example: the folder holds only the main archive, or also a stray file such as patch.beta.<package>.obb. The lookup returns null, since "beta" does not parse. Nothing beyond the main extraction happens. A log line notes that no patch was found, currentPatchFile stays empty, and the result is identical to today's.

Some edge cases stay as they are and are worth stating. If the obb folder is missing, the method still returns true without extracting anything, and no patch is looked for. If the main archive is missing, FileInputStream still throws inside unzip and the method returns false before the patch is considered. The existing comment about that path remains accurate for the main archive. Because the patch is chosen by scanning, a patch can be applied even when its version code differs from the main archive's. That matches how the platform delivers these files.

The class header and the javadoc of extractResourceFiles both describe a main-only flow and the conditions for returning false. Both need updating so they mention the patch pass, its ordering, and that a patch failure also returns false. The new field and the lookup method get their own short javadoc in the style of the existing comments.

A test should pin down the lookup on a temporary folder. It should pick the highest version not above the installed one. It should ignore higher versions, non-numeric middles, directories and the main archive itself, and return null for an empty or missing folder. An extraction test should build two small zips where the patch holds a same-named file with different content, and check that the target ends up with the patch's bytes. It should also check that currentPatchFile names the patch. With a corrupt patch zip, extractResourceFiles should return false while currentPatchFile stays empty.

@@ -1,8 +1,10 @@
 /*
  * Extracts the app's main expansion archive from external storage's Android/obb/<package> folder
- * into an IamThatIam folder under the internal files directory. extractResourceFiles builds both
- * paths from the package name and version code, then hands them to the static unzip, which streams
- * each entry out and rejects entries resolving outside the target. unzip also records, in
+ * into an IamThatIam folder under the internal files directory, then, when one is present, the
+ * newest patch expansion archive not above the installed version code into the same folder so its
+ * files replace the main archive's. extractResourceFiles builds the paths from the package name
+ * and version code, then hands them to the static unzip, which streams each entry out and rejects
+ * entries resolving outside the target. unzip also records, in
  * currentPathPackage, the name of a top-level extracted directory whose path ends with the package
  * name. A constructor call must come first, because unzip reads the static context it stores.
  */
@@ -32,6 +34,11 @@
 	 * the package name.
 	 */
 	static String currentPathPackage = "";
+	/**
+	 * Name of the patch archive extracted on top of the main one by the last extractResourceFiles
+	 * call; empty when no patch was found or extraction failed before the patch finished.
+	 */
+	static String currentPatchFile = "";
 	private boolean flag = true;
 	static String targetDirtory = "";
 	private static SharedPreferences.Editor mEditor;
@@ -48,8 +55,9 @@
 	}
 
 	/**
-	 * Returns false only when unzip throws or the package lookup fails; a missing obb folder
-	 * returns true without extracting anything.
+	 * Returns false only when unzip throws, for the main or the patch archive, or the package
+	 * lookup fails; a missing obb folder returns true without extracting anything, and a missing
+	 * patch archive is not an error.
 	 */
 	public boolean extractResourceFiles() {
 
@@ -89,11 +97,12 @@
 
 				// Archive names follow main.<versionCode>.<package>.obb, so version code 3 gives
 				// main.3.com.sellara.iatia.obb.
+				int versionCode = mContext.getPackageManager().getPackageInfo(
+						mContext.getPackageName(), 0).versionCode;
 				String expPathZip = expPath
 						+ File.separator
 						+ "main."
-						+ mContext.getPackageManager().getPackageInfo(
-								mContext.getPackageName(), 0).versionCode + "."
+						+ versionCode + "."
 						+ packageName + ".obb";
 				Log.e("rht", "Extract Source Filepath :" + expPathZip);
 
@@ -106,7 +115,19 @@
 					Log.e("Extract From File path", "===> not exist");
 				}
 				try {
+					currentPatchFile = "";
 					unzip(source, tarPathFolder);
+
+					// The patch archive goes second so that its entries overwrite same-named
+					// files from the main archive; a failing patch returns false like main.
+					File patch = findPatchFile(expPathFolder, packageName, versionCode);
+					if (patch != null) {
+						Log.e("rht", "Extract Patch Filepath :" + patch.getAbsolutePath());
+						unzip(patch, tarPathFolder);
+						currentPatchFile = patch.getName();
+					} else {
+						Log.e("Extract Patch File", "===> not exist");
+					}
 
 				} catch (Exception exc) {
 					exc.printStackTrace();
@@ -124,6 +145,45 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Looks in the obb folder for patch.<versionCode>.<package>.obb files and returns the one with
+	 * the highest version code not above the installed one, or null when there is none. A patch
+	 * keeps the version code of the release it shipped with, so it need not match the installed
+	 * version code the way the main archive name does here.
+	 */
+	static File findPatchFile(File expFolder, String packageName, int versionCode) {
+
+		String prefix = "patch.";
+		String suffix = "." + packageName + ".obb";
+		File candidates[] = expFolder.listFiles();
+		if (candidates == null)
+			return null;
+
+		File best = null;
+		int bestVersion = -1;
+		int i = 0;
+		while (i < candidates.length) {
+			String name = candidates[i].getName();
+			if (candidates[i].isFile() && name.startsWith(prefix)
+					&& name.endsWith(suffix)
+					&& name.length() > prefix.length() + suffix.length()) {
+				try {
+					int patchVersion = Integer.parseInt(name.substring(
+							prefix.length(), name.length() - suffix.length()));
+					// Patches from a release newer than the installed one are left alone.
+					if (patchVersion <= versionCode && patchVersion > bestVersion) {
+						best = candidates[i];
+						bestVersion = patchVersion;
+					}
+				} catch (NumberFormatException e) {
+					Log.v("rht", "Skipping patch file with bad version : " + name);
+				}
+			}
+			i++;
+		}
+		return best;
 	}
 
 	public static void unzip(File zipFile, File targetDirectory)
